On the shop-street screen, pressing back always starts leaving the screen, whichever bottom tab is in front. Someone who opens one tab, moves to another and wants to return to the first has to find it in the tab bar again, and a reflexive back press takes them towards the exit instead. Back should first return through the tabs viewed on this screen, most recent first, each at most once. Only when none is left should it ask for the integral dialog and close as it does now. Tabs that open other screens must not count as visited.

The back handler on this screen knows nothing about tabs. It goes straight to getIntegralDialogFromServer and passes a callback whose only job is finish. So a back press means the same thing on the tab the user landed on and on one they reached three clicks later: begin leaving. Bottom tabs that swap fragments inside one activity feel like pages to the person using them, and treating all of them as one page for back is the awkward part.

The cause is simply that no history exists. Switching happens in a loop over mFragmentList, which checks the button of the matching item, adds its fragment, and hides and unchecks the others. Once the loop is done, nothing in it records which tab was in front before. The button state could tell me the current tab, but not the one before it, so back has no information to act on. I need two pieces of state: the id of the plain tab in front, and an ordered collection of the ids it replaced.

I keep ids and not list positions, because ids are what showOrHideFragment accepts and what each item is compared with. Going back can then use the same route as a click, with no translation step. An ArrayDeque used as a stack suits this: push files the tab being left, pop yields the most recent one, and remove lets me drop an older entry for a tab that comes to the front again. The current id starts as View.NO_ID, so the first selection has nothing to file.

The fragment manager's own back stack is the obvious alternative, but I prefer not to use it here. The transactions are behind addFragment and hideFragment, which other screens probably share, and the tab buttons would still have to be brought into line after every pop. Replaying the tab id through the existing loop keeps button and fragment together by construction, since the loop sets both for every item.

A simpler rule would be to send back to the landing tab from anywhere and then leave. That needs less state, but it discards the order in which the user moved, and the person who goes from a second tab to a third and wants the second again is exactly the one this is for. Once the current id is tracked, full order costs only a small stack, so I take it.

An unbounded log of clicks would be worse than today, though. Someone toggling between two tabs ten times would have to press back eleven times to get out. So when a tab comes to the front I remove its earlier entry before filing the one it replaces. The current tab is therefore never in the history, and every other tab is there at most once, at its latest visit. The number of extra presses is always smaller than the number of tabs visited.

Take three plain tabs, A, B and C, visited in that order from A. Under the present handler, back on C requests the dialog at once. With the history, opening A files nothing, opening B files A, and opening C files B on top of A. The first back press shows B, the second shows A, and the third finds the history empty and requests the dialog as before.

Now take A, then B, then A again. Today back requests the dialog immediately. In the new scheme the return to A removes the old A entry and files B, so the history holds only B. One back press shows B, and the next one leaves. Clicking A while A is already in front changes nothing, because the recording method returns when the id equals the current one. A user who never switches tabs sees no difference at all, and that includes the home fragment and the page bridge action, which both start this activity with a bare intent.

That early return also makes the backward step work. The popped id becomes the current id before showOrHideFragment is called, so when the loop reaches the matching item it sees no move and files nothing. Without that order, going back from C to B would file C, and two tabs would bounce between each other forever without reaching the exit. I state the dependency in a comment at both ends, since it is easy to break by tidying.

Where the recording happens matters too. The header comment says that the shop, cart and user tabs open other screens, and those must not become stops for back. Recording inside the matching branch of the loop keeps them out, because that loop serves only the plain tabs. It also covers an id that matches no item: the loop then hides everything, as it already does, but the id never enters the history, so back cannot lead to an empty screen later. I record before setChecked, so that if the button happens to notify a listener, the current id is already right.

The exit path itself stays put. The dialog request and its finish callback run unchanged once the history is empty. What does move is the timing: the request goes out on the press that leaves, not on presses that only change tabs, which matches its role as the step before closing. The history lives in the activity instance only, so a recreated screen begins with an empty one. The file header describes back as finishing only through the callback, which would be incomplete, so it gets the new rule as well.

A test should drive the tab clicks and count dialog requests. The cases I want pinned down are A, B, C followed by three back presses, with the request only on the third; A, B, A followed by two, showing B and then requesting; a repeated click on the front tab adding no step; and a click on the cart tab leaving the history as it was. Each backward step should also assert that the button of the shown tab is the checked one.

@@ -4,7 +4,8 @@
  * intent and selects that tab. Every tab click, including that first selection, goes through
  * showOrHideFragment. The shop, cart and user tabs open other screens. Any other tab id checks its
  * own button, shows its fragment and hides the rest. The status-bar font is switched on in
- * onResume and back in onPause, and a back press finishes the screen only once the integral dialog
+ * onResume and back in onPause. A back press first returns through the plain tabs visited on this
+ * screen, most recent first. With none left, it finishes the screen only once the integral dialog
  * callback runs.
  */
 package com.zalbelia.homedoapp.business.shopstreet.activity;
@@ -26,6 +27,8 @@
 import com.zalbelia.homedoapp.model.FragmentItem;
 import com.zalbelia.homedoapp.utils.StatusBarUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,16 @@
      * showOrHideFragment walks it on every plain tab switch.
      */
     private List<FragmentItem> mFragmentList;
+    /**
+     * Ids of the plain tabs that a back press returns to, most recent first. Each id is held at
+     * most once, and the tab in front is never among them. The shop, cart and user tabs open other
+     * screens and are not recorded.
+     */
+    private final Deque<Integer> mTabHistory = new ArrayDeque<>();
+    /**
+     * Id of the plain tab in front, or View.NO_ID until the first one is shown.
+     */
+    private int mCurrentTabId = View.NO_ID;
     /**
      * tab序号；点击购物车、个人中心按钮时传给主页，以打开相应的tab页
      */
@@ -86,6 +99,41 @@
     @Override
     protected void initListeners() {
 
+    }
+
+    /**
+     * Makes the given tab the current one and files the tab it replaces in the back history.
+     */
+    private void rememberTab(int id) {
+        // Clicking the tab already in front is not a move. showPreviousTab also relies on this
+        // return, so that the tab it goes back from is not filed again.
+        if (id == mCurrentTabId) {
+            return;
+        }
+        // Only the latest visit to a tab counts, so switching to and fro does not pile up back
+        // presses.
+        mTabHistory.remove(Integer.valueOf(id));
+        // Nothing is in front yet when the first tab is selected.
+        if (mCurrentTabId != View.NO_ID) {
+            mTabHistory.push(mCurrentTabId);
+        }
+        mCurrentTabId = id;
+    }
+
+    /**
+     * Returns to the tab visited before the current one.
+     *
+     * @return false if there is no such tab, in which case nothing changes
+     */
+    private boolean showPreviousTab() {
+        if (mTabHistory.isEmpty()) {
+            return false;
+        }
+        // The current id is set before the switch, so rememberTab sees no move and the history
+        // only shrinks.
+        mCurrentTabId = mTabHistory.pop();
+        showOrHideFragment(mCurrentTabId);
+        return true;
     }
 
     /**
@@ -124,6 +172,8 @@
             // unchecked.
             for (FragmentItem fragmentItem : mFragmentList) {
                 if (fragmentItem.getTabHolder().tabId == id) {
+                    // Recorded only on a match, so back never leads to an id without a fragment.
+                    rememberTab(id);
                     fragmentItem.getTabHolder().tabRb.setChecked(true);
                     addFragment(R.id.fragment_container, fragmentItem.getFragment());
                 } else {
@@ -137,6 +187,11 @@
 
     @Override
     public void onBackPressed() {
+        // While there are visited tabs to return to, back only switches tabs and the integral
+        // dialog is not requested.
+        if (showPreviousTab()) {
+            return;
+        }
         // finish is deferred to the callback, so the screen stays open until GetIntegralHandle
         // invokes it.
         GetIntegralHandle.getInstance().getIntegralDialogFromServer(this, () -> {
